When the V2 constructive-node rules are active, a linear thermal bridge is exported with the node's full length for every functional zone it borders. A node that runs along two zones is therefore counted at full length in both, while the V1 rules already report only the part lying against the envelope being mapped. The V2 export should report, per zone, the summed length of the node's segments connected to that zone. Nodes with no segment connected to the zone should keep reporting their own length, so existing single-zone projects export exactly as today.

The mapper has two rule sets. The V2 path builds a LinearThermalBridgeType for a node in a FunctionalZone and sets the length straight from the node's own L attribute: the value of ln.getAttributeValue(ElementAttributes.L, Double.class) goes through epbsServices.getBigDecimal unchanged. The zone passed in does not affect the length, even though the impact a few lines further down is calculated from the node and the zone together.

The V1 path handles length differently. It walks ln.getLinearConstructiveNodeSegmentsConnectedTo(envelope), adds up each segment's L and treats a missing length as zero. The exported length is therefore the part of the node that lies against the envelope being mapped. ThermalBridgesMapper calls getLinearThermalBridgeType once per node and envelope, so the per-envelope reading is what the caller expects. The V2 path does not deliver that.

The gap shows with any node that borders more than one zone. Suppose a node has an L of 6.0 and two segments, 4.0 long against zone A and 2.0 against zone B. Today V2 reports 6.0 in the bridge for zone A and again 6.0 in the bridge for zone B, so 12.0 metres of bridge are declared for 6.0 metres of junction. V1 would report 4.0 and 2.0. After the change V2 reports 4.0 for A and 2.0 for B as well.

I do not want to change nodes that have no segment connected to the zone. Many V2 nodes are probably modelled with L alone. If the V2 length came only from the segment sum, all of those would drop to zero. So the rule is: if at least one segment of the node is connected to the zone, report the sum of those segments; if none is, fall back to the node's L exactly as now. A single-zone node with L 5.0 and no segments still exports 5.0, which keeps ordinary projects stable.

To make that fallback possible, the summing logic has to distinguish "nothing connected" from "connected segments totalling zero". The V1 loop cannot do that, because it starts from 0.0 and returns 0.0 either way. I will move the loop into one private helper that both paths call. It returns a Double that is null when the loop never ran, and the running total otherwise. A segment without a length still counts as zero, as the V1 comment says. So segments of 2.5, none and 1.0 still give 3.5. A connected segment with no length at all gives a total of 0.0, not a fallback. That matches how V1 has always treated it, and it reflects a modelled connection, not a missing one.

V1 keeps its behaviour exactly. It turns a null from the helper into 0.0 and passes a primitive double to epbsServices.getBigDecimal, just as it passes lengthTot today. A node with no connected segments therefore still exports 0.0 in V1, and the example above still gives 3.5. Keeping the primitive argument also keeps the same overload of getBigDecimal in use. That is why I assign the unboxed value to a double local before the call.

In V2 the choice between the connected sum and the node's L is a conditional between two Double values. The result stays a boxed Double and can still be null when the node has no L and no connected segment. That null goes into epbsServices.getBigDecimal exactly as the raw attribute value does today, so the no-length case behaves as before.

I also considered a simpler option: keep V2 on L and let callers scale it. The call site only passes the node and envelope and takes the finished LinearThermalBridgeType, so the split has to happen here. Another option was to copy the V1 loop into V2 with its own flag. That would leave two copies of the same segment rule, and they could drift apart. A shared helper keeps one definition of "length against an envelope" for both rule sets.

Passing the zone to getLinearConstructiveNodeSegmentsConnectedTo depends on FunctionalZone being an AbstractEnvelope. That is almost certainly so, since the dispatcher narrows an AbstractEnvelope to FunctionalZone and ThermalBridgesMapper hands envelopes in generically. The helper takes an AbstractEnvelope, so V1 and V2 use the same signature. The segment lookup probably returns an empty collection rather than null when nothing is connected. V1 already relies on that in its for-each, and V2 now relies on it too.

One thing I still have to check is the impact. It is computed by the V2 impact formula from the node and the zone. If that formula uses the node's total L, the exported impact and the exported length will now come from different lengths for multi-zone nodes. I expect the formula already apportions by zone, because it takes the zone as input, but that needs confirming before relying on the two figures together. Delta psi, acceptance, psi limit, connection type, type and psi are untouched, and so are all their conditions.

Some comments become false and have to be corrected. The class header says only the V1 path sums segment lengths. The V1 javadoc begins with "Unlike V2, length here is the sum…", which will no longer hold. The V2 javadoc lists length among the always-set fields without saying where it comes from. I will describe the per-zone sum and the fallback there, and say in V1 that it shares the sum but has no fallback.

Tests should pin down several cases. The two-zone node should give 4.0 and 2.0 for its two zones in V2. A V2 node with L 5.0 and no segments should still give 5.0. A V2 node with a connected segment that has no length should give 0.0 rather than falling back to L. V1 should keep 3.5 for segments of 2.5, none and 1.0, and 0.0 for a node with nothing connected. A V2 node with neither L nor connected segments should still produce whatever getBigDecimal makes of null today.

The tests around EPeilFormulierMapperTest and KFormulierMapperTest construct the mapper with the same two services. The constructor and the public method signatures do not change, so they compile as before. Any fixture there with a V2 node spanning two zones will now see smaller per-zone lengths, which is the intended difference.

@@ -2,7 +2,9 @@
  * Converts a linear constructive node into a LinearThermalBridgeType using one of two mapping
  * rules. getLinearThermalBridgeType picks the rule. The V2 path fills fields according to the
  * node's psi calculation type and the zone's calculation type. The V1 path reads its settings from
- * the node's ProtectedVolume and sums segment lengths. Both paths share the injected services for
+ * the node's ProtectedVolume. Both paths report the length of the node that lies against the given
+ * envelope, summed over the segments connected to it; V2 falls back to the node's own length when
+ * no segment is connected to the zone. Both paths share the injected services for
  * BigDecimal conversion and enum mapping and keep no state between calls.
  */
 package com.quasara.peb.adapter.generiek.common;
@@ -50,7 +52,9 @@
 	 * Length, delta psi, acceptance and impact are always set; the other fields depend on the
 	 * calculation types, and any field whose condition fails stays unset. For example, a node with
 	 * default psi calculation in a zone with detailed calculation gets both a connection type and
-	 * a type plus psi.
+	 * a type plus psi. The length is the summed length of the node's segments connected to this
+	 * zone, so a node bordering two zones is split between them; a node without any segment
+	 * connected to the zone reports its own length instead.
 	 */
 	public LinearThermalBridgeType getLinearThermalBridgeTypeV2(LinearConstructiveNode ln, FunctionalZone functionalZone) {
 		LinearThermalBridgeType linearThermalBridgeType = new LinearThermalBridgeType();
@@ -59,8 +63,11 @@
 		// Zone-wide calculation type, checked separately from the node's own psi calculation type
 		// in the conditions below.
 		IElementAttributes cnCalculationType = ConstructiveNodeServices.getCalculationType(functionalZone, new ServiceOptions[0]);
-		// Length
-		linearThermalBridgeType.setLength(epbsServices.getBigDecimal(ln.getAttributeValue(ElementAttributes.L, Double.class)));
+		// Length: only the part of the node lying against this zone. Without any segment connected
+		// to the zone the node's own length is used, as for nodes modelled without segments.
+		Double connectedLength = getConnectedSegmentLength(ln, functionalZone);
+		Double length = connectedLength != null ? connectedLength : ln.getAttributeValue(ElementAttributes.L, Double.class);
+		linearThermalBridgeType.setLength(epbsServices.getBigDecimal(length));
 		// deltaPsi
 		linearThermalBridgeType.setDeltaPsi(epbsServices.getBigDecimalAttributeValue(ElementAttributes.CN_DELTA_PSI, ln));
 		// Conform
@@ -93,8 +100,25 @@
 	
 	
 	/**
-	 * Unlike V2, length here is the sum over the node's segments connected to this envelope, and
-	 * type, connection type, psi and psi limit are set without conditions.
+	 * Sums the lengths of the node's segments that are connected to the given envelope. A segment
+	 * without a length counts as zero. Returns null when no segment of the node is connected to the
+	 * envelope at all, so callers can tell "nothing connected" apart from a total of zero.
+	 */
+	private Double getConnectedSegmentLength(LinearConstructiveNode ln, AbstractEnvelope envelope) {
+		boolean connected = false;
+		double lengthTot = 0.0;
+		for ( LinearConstructiveNodeSegment segment : ln.getLinearConstructiveNodeSegmentsConnectedTo(envelope)) {
+			connected = true;
+			Double l = segment.getAttributeValue(ElementAttributes.L, Double.class);
+			lengthTot+=(l==null?0.0:l);
+		}
+		return connected ? Double.valueOf(lengthTot) : null;
+	}
+	
+	/**
+	 * Like V2, length here is the sum over the node's segments connected to this envelope, but
+	 * without connected segments it is zero rather than the node's own length. Unlike V2, type,
+	 * connection type, psi and psi limit are set without conditions.
 	 */
 	public LinearThermalBridgeType getLinearThermalBridgeTypeV1(LinearConstructiveNode ln, AbstractEnvelope envelope) {
 		LinearThermalBridgeType linearThermalBridgeType = new LinearThermalBridgeType();
@@ -109,12 +133,9 @@
 		linearThermalBridgeType.setConnectionType(epbsEnumAdapter.getLinearThermalBridgeConnectionTypeType(ln));
 		
 		// A segment with no length counts as zero, so segments of 2.5, none and 1.0 give a total
-		// of 3.5.
-		double lengthTot = 0.0;
-		for ( LinearConstructiveNodeSegment segment : ln.getLinearConstructiveNodeSegmentsConnectedTo(envelope)) {
-			Double l = segment.getAttributeValue(ElementAttributes.L, Double.class);
-			lengthTot+=(l==null?0.0:l);
-		}
+		// of 3.5. Without any connected segment the length is zero.
+		Double connectedLength = getConnectedSegmentLength(ln, envelope);
+		double lengthTot = connectedLength == null ? 0.0 : connectedLength;
 		
 		linearThermalBridgeType.setLength(epbsServices.getBigDecimal(lengthTot));
 
